When a learn-more row's layout holds a required view of the wrong type, the row fails with a bare cast error that does not say which view is at fault. The title and the body expect the same type, so the two cases look alike. The failure should name the view ID, the type found and the type expected. Missing-view failures should stay as they are.

Each row looks up three required children: item_title, item_icon and item_body. Every lookup calls ViewBindings.findChildViewById<View> and casts the result to a nullable type, either ThemedTextView? or AutoReleasableImageView?. That cast lets null through, so an absent view reaches missingViewException and gets a message with its resource name. A view that exists but has another type never gets that far, because the cast itself throws first. The resulting ClassCastException comes from the runtime, which knows the two classes involved but not the ID.

The gap matters because item_title and item_body are both cast to ThemedTextView. Suppose item_body is a plain android.widget.TextView in the layout. Today the failure only says that a TextView is not a ThemedTextView, and the same words would appear if item_title were the wrong one. Only a line number could tell them apart. With the new code the message says that the required view whose resource name ends in id/item_body has type android.widget.TextView but should be ThemedTextView, with that class's full name. If item_title is absent instead, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resource name.

I want the lookup, the null check and the type check in one helper, because all three children need exactly the same steps. Writing a separate type check at each lookup would repeat the ID even more often than the present code does. The helper has to be inline with a reified type parameter so that it can test against the type the call asks for and also print that type's name. A safe cast on its own would not do: it would turn a wrong type into null, and the view would then be reported as missing although it is there. So the helper tests for null before it tests the type.

I keep the exception classes as they are, NullPointerException for an absent view and ClassCastException for a mistyped one, so any code that tells them apart still works. Subclasses of the expected type still pass, since the safe cast accepts them just as the present cast does. The icon is still looked up and then ignored, but its comment should say that its type is checked as well as its presence. The order of the checks also stays: title, icon, the ConstraintLayout cast, then body. That last cast concerns the row's root rather than a child with an ID, so I leave it alone.

EngagementRewardViewBinder calls setup with its learn-more items and a style flag, and nothing about that call changes. A test should use a row whose item_body is a plain TextView and check that the ClassCastException message contains the item_body resource name and both class names. A second case should remove item_title and pin the existing NullPointerException text. A third should give item_icon the wrong type, since its result is discarded and a lost check there would be easy to overlook.

@@ -33,18 +33,12 @@
             val itemView: View =
                 getLayoutInflater().inflate(R.layout.engagement_reward_learn_more_item_view, this, false)
 
-            val titleTextView: ThemedTextView =
-                ViewBindings.findChildViewById<View>(itemView, R.id.item_title) as ThemedTextView?
-                    ?: throw missingViewException(itemView, R.id.item_title)
-            // The icon is only checked for presence and is never filled here.
-            if (ViewBindings.findChildViewById<View>(itemView, R.id.item_icon) as AutoReleasableImageView? == null) {
-                throw missingViewException(itemView, R.id.item_icon)
-            }
+            val titleTextView: ThemedTextView = requireChildView(itemView, R.id.item_title)
+            // The icon is only checked for presence and type, and is never filled here.
+            requireChildView<AutoReleasableImageView>(itemView, R.id.item_icon)
             val view = itemView as ConstraintLayout
 
-            val bodyTextView: ThemedTextView =
-                ViewBindings.findChildViewById<View>(itemView, R.id.item_body) as ThemedTextView?
-                    ?: throw missingViewException(itemView, R.id.item_body)
+            val bodyTextView: ThemedTextView = requireChildView(itemView, R.id.item_body)
 
             if (removeHorizontalPadding) {
                 // Zeros only the left and right padding, so the row keeps its top and bottom
@@ -62,5 +56,18 @@
     }
 }
 
+// Null is tested before the type, so a view of the wrong type is never reported as missing.
+private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(root, id)
+        ?: throw missingViewException(root, id)
+    return child as? T ?: throw wrongViewTypeException(child, id, T::class.java)
+}
+
+private fun wrongViewTypeException(view: View, id: Int, expected: Class<out View>): ClassCastException =
+    ClassCastException(
+        "Required view with ID: " + view.resources.getResourceName(id) +
+            " has type " + view.javaClass.name + " but should be " + expected.name
+    )
+
 private fun missingViewException(view: View, id: Int): NullPointerException =
     NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
